When a page fails to load in a community list, the list only half recovers. Tapping the footer asks for a page again, but scrolling never loads further pages until the user does a full refresh. If the refresh itself fails, the footer asks for a page from the middle of the old list instead of the first one.

A retry should repeat the page that failed, keep the items already loaded and let scrolling continue. Screens should also be able to start it themselves through a `retry()` call on the helper, ignored when there is no failure to recover from.

I start with what an error does today. `setErrorStatus` removes the scroll listener from the RecyclerView, sets `scrollListenerAttached` to false and puts the adapter into load-more state 2. Detaching makes sense on its own, because a list that has just failed should not keep firing requests while the user drags it. What is missing is the way back.

The adapter's `loadMoreListener` is the closest thing to a retry. It sets load-more state 0 and calls `listener.getNextPage(cursor)`, and that is all. It never looks at `scrollListenerAttached`, so the listener stays detached even if the second request succeeds. The user gets one more page per tap and no paging by scroll. `refresh` does put the listener back, but it clears the adapter first, so the price of recovering is every item already loaded.

The second gap is the cursor. `refresh` asks for the first page with a literal empty string and leaves the stored `cursor` as it was. That is harmless while the request succeeds, since the result handler then stores a new cursor. If it fails, the list is empty but `cursor` still points deep into the previous one, and the footer callback sends exactly that value.

Take a list that has stored the cursor "c3" when the next scroll request fails. Under the present lines, `setErrorStatus` detaches the listener, a tap sends `getNextPage("c3")`, the page arrives, and `scrollListenerAttached` is still false, so dragging to the bottom does nothing. With the new lines, the tap finds `lastLoadFailed` true and goes through `retry`, which reattaches the listener and sends the same `getNextPage("c3")`. The request is identical, and scrolling works afterwards.

Now take the same list with "c3" stored, pulled to refresh while the network is down. Today the adapter is cleared, `getNextPage("")` fails, and a tap sends `getNextPage("c3")`, which would fill an empty list from the middle. With the new lines `refresh` empties `cursor` before asking, so the failed request and the retry both use "".

For the cursor I consider remembering the last requested value in a separate field and replaying it. That needs two cursors which can disagree: a second tap, once the failure flag is cleared, would fall back to the ordinary path and send the stale one again. Emptying the single field in `refresh` is simpler and covers both paths. A failed scroll request needs nothing extra, because the cursor only moves on when a caller reports one through `setCursor`.

I also want a flag of its own for the failure instead of reading `scrollListenerAttached`. Being detached is ambiguous: `setNoDataStatus` detaches as well, and at the end of the list there is nothing to resume. So `setErrorStatus` sets `lastLoadFailed`, while `setNoDataStatus`, `refresh` and `retry` clear it. In the no-data state the adapter callback therefore keeps doing what it does now, which is state 0 and a request with the stored cursor, without turning scrolling back on.

`retry` is public because the footer should not be the only way in. A screen that notices the connection is back and calls `refresh` throws the list away. Without a failure to recover from, `retry` returns at once, so a screen can call it freely. That also makes it safe before `init`, since the flag starts out false and the lateinit scroll listener is never touched.

I deliberately do not call `reset()` on the scroll listener in `retry`. `refresh` needs it because the items are gone, but on a retry they are still there. Listeners of this kind usually remember the last item count and whether a load is running, and a reset would probably make it consider the old load finished and fire a second request while the retry is still out. That depends on `EndlessRecyclerViewScrollListener`, so it has to be checked there, but leaving its state alone is the more careful choice.

The shared steps become two small private functions. `requestNextPage` sets state 0 and asks with the stored cursor, which is what the initial load, the footer callback, `refresh` and `retry` all need. `resumeScrollLoading` holds the guarded attach that now sits inside `refresh`, along with its comment, because `retry` needs the same protection against adding the listener twice. The order inside `refresh` remains attach first, then state 0, then the request.

Callers keep compiling, as no existing signature changes. The community screens call `init`, `refresh`, `setCursor` and the status setters, and all of these keep their form. What a load-more listener can notice is an empty cursor where it would get an old one, when the footer is used after a refresh and before a new cursor is stored. A screen that does not store a cursor after a single, last page would then have "" in place, which is the same value it has after a first load through `init`. Which screens report failures through `setErrorStatus` still has to be checked, since only those gain the retry.

One edge remains as it is. Two quick taps after an error send two requests: the first goes through `retry`, the second through the ordinary path, both with the same cursor. Today two taps send two requests as well, and blocking the second would need every screen to report an outcome for every request, which I cannot assume. At least neither tap can send a stale cursor.

A test should use a fake load-more listener that records cursors. It should pin that after `setCursor("c3")` and `setErrorStatus()`, `retry()` records "c3", leaves the adapter's items alone and attaches the scroll listener once; that after `refresh()` and `setErrorStatus()` both `retry()` and the adapter callback record ""; and that `retry()` records nothing after `setNoDataStatus()` or when called a second time. The comment on `cursor` says things that stop being true and the header comment does not mention a retry, so they change along with the code.

@@ -3,9 +3,10 @@
  * pull-to-refresh, then attaches a scroll listener that asks the load-more listener for the next
  * page with the stored cursor. Call init before refresh or the status setters, because those use
  * the scroll listener that attachScrollListener assigns. Callers report results through setCursor
- * and the three status setters. The no-data and error states detach the scroll listener, and
- * refresh clears the adapter, reattaches the listener and asks for the first page with an empty
- * cursor.
+ * and the three status setters. The no-data and error states detach the scroll listener. After an
+ * error, retry, which the adapter's load-more callback also uses, reattaches it and asks again for
+ * the page that failed, keeping the items already loaded. refresh clears the adapter, empties the
+ * stored cursor, reattaches the listener and asks for the first page.
  */
 package com.account.book.quanzi.personal.discovery.community.util
 
@@ -29,6 +30,12 @@
 
     private var scrollListenerAttached = false
 
+    /**
+     * Tells an error apart from the end of the list, because both detach the scroll listener but
+     * only an error can be retried.
+     */
+    private var lastLoadFailed = false
+
     private var refreshListener: (() -> Unit)? = null
 
     /**
@@ -37,16 +44,20 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(GTServiceManager.context) }
 
     /**
-     * An empty cursor means the first page. Only setCursor changes it, and refresh does not use
-     * it.
+     * An empty cursor means the first page. setCursor moves it on after a page has loaded, and
+     * refresh empties it. A failed request leaves it alone, so it still names the page to retry.
      */
     private var cursor: String = ""
 
     fun init() {
 
         this.adapter.loadMoreListener = {
-            adapter.setLoadMoreState(0)
-            listener.getNextPage(cursor)
+            // Only after an error does scrolling have to be resumed as well.
+            if (lastLoadFailed) {
+                retry()
+            } else {
+                requestNextPage()
+            }
         }
 
         recyclerView.adapter = adapter
@@ -60,9 +71,8 @@
     }
 
     fun attachScrollListener() {
-        this.adapter.setLoadMoreState(0)
         // initial load
-        this.listener.getNextPage(cursor)
+        requestNextPage()
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 MyLog.verbose(logTag, "page: " + page)
@@ -86,18 +96,45 @@
         adapter.clear()
         adapter.notifyDataSetChanged()
         endlessRecyclerViewScrollListener.reset()
+        resumeScrollLoading()
+        lastLoadFailed = false
+        // Emptied here so that a retry after a failed refresh asks for the first page too.
+        cursor = ""
+        requestNextPage()
+    }
+
+    /**
+     * Asks again for the page that failed, keeps the items already in the list and lets scrolling
+     * load further pages again. Does nothing unless setErrorStatus was called since the last
+     * retry, refresh or setNoDataStatus.
+     */
+    fun retry() {
+        if (!lastLoadFailed) {
+            return
+        }
+        lastLoadFailed = false
+        // The scroll listener is not reset, because the items it has counted are still there.
+        resumeScrollLoading()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        adapter.setLoadMoreState(0)
+        listener.getNextPage(cursor)
+    }
+
+    private fun resumeScrollLoading() {
         // The flag stops the listener from being added twice when no-data or error handling has
         // not detached it.
         if (!scrollListenerAttached) {
             recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
             scrollListenerAttached = true
         }
-        adapter.setLoadMoreState(0)
-        listener.getNextPage("")
     }
 
     fun setNoDataStatus() {
         MyLog.verbose(logTag, "setNoDataStatus size: " + adapter.getDataList().size)
+        lastLoadFailed = false
         recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener)
         scrollListenerAttached = false
         // Fewer than 6 items, for example 5, give state 4; 6 or more give state 1.
@@ -114,6 +151,7 @@
     }
 
     fun setErrorStatus() {
+        lastLoadFailed = true
         recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener)
         scrollListenerAttached = false
         adapter.setLoadMoreState(2)
